When the server refuses a password change with the detail "Failed Validation", the user is always told that the input is less than 8 characters long. That is wrong whenever the entries are long enough, for instance when the confirmation simply differs from the new password, and it never says which entry is short. The message should say what is actually wrong with what was typed: which password is too short, that the confirmation does not match, or both. If the entries explain nothing, show the server's own detail. Other details, titles and the request stay as they are.

The weak spot is the line that fills errorMessage. It compares err.detail with "Failed Validation" and, on a match, replaces it with one fixed sentence about 8 characters. The server's phrase only says that some rule was broken, yet the code treats it as if it always meant the length rule. The completion callback then hands that sentence to failed, so the user reads a definite claim that may be false.

The information needed for a better answer is already at hand. changePassword takes current, newPassword and confirm as parameters, and the callback that parses the error body is a lambda inside that function, so it can read all three. Two conditions can be tested from them: whether a password is below the length the present sentence quotes, and whether the confirmation equals the new password. I assume the server probably checks the confirmation as well, since the entry exists for that purpose; this is worth confirming against the service.

I considered checking the entries before anything is sent and calling failed straight away. That would save a round trip, but it would make the app the judge of rules that belong to the server, and an account the server accepts could be blocked by a stale limit here. It would also make failed arrive synchronously, inside the call to changePassword, which the presenter may not expect. Explaining a refusal after it has happened carries neither risk: the server still decides, and the entries only help to word the result.

Take a current password of "oldsecret1", a new one of "longenough1" and a confirmation of "longenough2", answered with "Failed Validation". Today errorMessage becomes "The input is less than 8 characters long", although every entry has at least ten characters. With the change neither length check fires, the comparison of the two new entries does, and the message is "The new password and its confirmation do not match".

Now keep the current password and enter "abc" with a confirmation of "abd". Today the same fixed sentence appears, which is true but silent about the mismatch, so the user fixes one fault and may run into the next. I want every fault that can be found, so the result is "The new password is less than 8 characters long", a line break, and then the mismatch sentence. A line break suits texts that carry no closing full stop. How the view lays out a two-line message still has to be checked, though a message that travels with a title probably ends up in a dialog.

The current password gets a length check too. The present wording, "The input", could refer to it, and dropping that case would lose a hint that is sometimes right. A short confirmation needs no sentence of its own: either it equals a new password that is just as short, or it differs and the mismatch covers it. I leave out a check for a new password equal to the current one, because nothing in this code suggests the server forbids that, and guessing at rules is the very fault I am removing.

There remains the case where the entries look fine and the server still refuses, perhaps because it has a rule about character classes or trims spaces before counting. The helper then returns null and the message falls back to err.detail, so the user sees "Failed Validation". That is vague but not false, and it matches how every other detail is already passed through. Exactly 8 characters counts as long enough, since the comparison is strictly less than, in keeping with the wording.

The limit and the server's phrase become private constants, so the number in the check and the number in the text cannot drift apart. The constructor and the signature of changePassword stay as they are, which matters because ChangePasswordPresenter builds the interactor with itself as the only argument and holds it through the contract interface. errorTitle still comes from err.status, and failed still takes a title and a message. The comment in the completion callback speaks of a parsed message, so it needs to mention the worked-out one, and the file header should describe the new behaviour.

Tests should pin the wording for a mismatch alone, a short new password alone, a short current password alone, and a short new password with a mismatch, including the order of the two sentences. They should also cover a new password of 7 and of 8 characters, a "Failed Validation" that the entries do not explain, and some other detail arriving unchanged even when the entries are short. A successful response should still lead to changed(true), whatever the entries look like.

@@ -4,6 +4,9 @@
  * success or parses the error body, and the completion callback then reports either changed or
  * failed. A stream error skips completion and reports through Support.handleErrors instead. Once
  * unregister has run, results are dropped.
+ *
+ * The server refuses bad entries with a general "Failed Validation". The entries themselves are
+ * then used to tell the user which of them is at fault.
  */
 package my.net.pelvotro.vpavendor.activities.changePassword
 
@@ -19,9 +22,36 @@
 
 class ChangePasswordInteractor(var output: ChangePasswordContracts.InteractorOutput?): ChangePasswordContracts.Interactor {
 
+    private companion object {
+        // The detail the server sends when an entry breaks one of its rules, without saying which.
+        const val FAILED_VALIDATION = "Failed Validation"
+
+        // Only used to explain a refusal. The server alone decides what it accepts.
+        const val MIN_PASSWORD_LENGTH = 8
+    }
+
     override fun unregister() {
         // Cuts the link to the presenter so a late response reaches nobody.
         output = null
+    }
+
+    // Names every fault that can be found in the entries, one per line, or returns null when they
+    // do not explain the refusal. A short confirmation needs no line of its own: it either equals
+    // a short new password or does not match.
+    private fun explainFailedValidation(current: String, newPassword: String, confirm: String): String? {
+        val reasons = ArrayList<String>()
+
+        if(current.length < MIN_PASSWORD_LENGTH) {
+            reasons.add("The current password is less than $MIN_PASSWORD_LENGTH characters long")
+        }
+        if(newPassword.length < MIN_PASSWORD_LENGTH) {
+            reasons.add("The new password is less than $MIN_PASSWORD_LENGTH characters long")
+        }
+        if(newPassword != confirm) {
+            reasons.add("The new password and its confirmation do not match")
+        }
+
+        return if(reasons.isEmpty()) null else reasons.joinToString("\n")
     }
 
     override fun changePassword(current: String, newPassword: String, confirm: String) {
@@ -63,9 +93,13 @@
                             val error = Gson().fromJson(errorBody.string(), ErrorBodyResponse::class.java)
                             error?.let{err ->
                                 errorTitle = Support.getErrorCodes(err.status)
-                                // For example, a detail of "Failed Validation" becomes the fixed
-                                // length message, while any other detail is shown as sent.
-                                errorMessage = if(err.detail == "Failed Validation") "The input is less than 8 characters long" else err.detail
+                                // A failed validation is explained from the entries. Any other
+                                // detail, or one the entries do not explain, is shown as sent.
+                                errorMessage = if(err.detail == FAILED_VALIDATION) {
+                                    explainFailedValidation(current, newPassword, confirm) ?: err.detail
+                                } else {
+                                    err.detail
+                                }
                             }
                         }
                     }
@@ -76,8 +110,9 @@
                     // report made for it.
                     output?.failed(error.title, error.message)
                 }, {
-                    // On a non-successful response, failed receives the parsed title and message,
-                    // or nulls when there was no usable error body.
+                    // On a non-successful response, failed receives the parsed title and either
+                    // the server's detail or the explanation worked out from the entries, or
+                    // nulls when there was no usable error body.
                     if(changed) output?.changed(true) else output?.failed(errorTitle, errorMessage)
                 })
     }
